When an ad info object carries no revenue, its impression can be dropped or priced wrongly. A missing revenue never reaches the fallback to the SDK's impression data, and a matching record that has no revenue makes the whole conversion return null. The fallback also treats two absent auction ids as a match, so it may take revenue from an unrelated impression. For both ad info types, missing revenue should be treated like zero, and an impression without usable revenue should still be reported with 0.0. Fallback revenue should be accepted only when both ids are present and equal.

Both converters start the same way. They copy revenue and precision into local variables, and if revenue equals 0.0 they look up the SDK's ImpressionData for the ad info. If the record's ad unit id and auction id equal those of the ad info, its revenue and precision overwrite the local values. The result then feeds `revenue * 1000` to produce the CPM. The idea is sound, but the conditions around the fallback are looser in one respect and stricter in another than the comments suggest.

The first gap is the trigger, which is the exact comparison `revenue == 0.0`. The ad info classes come from the SDK, and the revenue of AdInfo is probably a boxed Double that can be null. A null is not equal to 0.0, so the fallback is skipped in the case that needs it most. The multiplication that follows cannot work on a null, so it throws, and `runCatching` turns the exception into a null result.

The second gap is inside the fallback. Once the ids match, `revenue = impressionData.revenue` is taken without checking that the record has a revenue at all. If the record's revenue is null, which its type probably allows too, the conversion fails at that assignment or at the multiplication after it. The ad info had a perfectly reportable 0.0 before the fallback ran, so the lookup that is meant to improve the result loses the impression instead.

The third gap is the id comparison. The comment in the AdInfo version promises that revenue from another impression is never borrowed, because both ids must match. In Kotlin, however, `null == null` is true, and so is the comparison of two empty strings. If neither side has an auction id, that half of the check passes without identifying anything, and the promise rests on the ad unit alone. Many impressions share an ad unit, so that is not enough.

Take an AdInfo with ad unit "banner_1", auction id "a-1" and a null revenue, whose ImpressionData has the same ids, revenue 0.0025 and precision "BID". Under the present lines the 0.0 test is false, the record is never consulted, the multiplication throws and the caller gets null. With the new rule the missing revenue leads to the lookup, the ids match, and the converter reports revenue 0.0025 with a CPM of 2.5 and the record's "BID" precision.

Now take an ad info with revenue 0.0 and precision "CPM", and a record whose ids match but whose revenue is null. Today the null is copied over the 0.0 and the conversion ends in null. Under the new rule the record is set aside, revenue stays 0.0, precision stays "CPM" and the CPM is 0.0. If instead both auction ids are null and the record says 0.004, today's code reports 0.004, while the new code reports 0.0.

Reporting 0.0 for an impression without any revenue is not a new kind of result. When the ad info says 0.0 and the record is absent or does not match, the present code already continues with 0.0. Treating a missing value the same way makes the two forms of "no revenue" consistent. It is still a change that callers notice, since they now receive an object in cases where they used to receive null, so the comments should say so.

The smallest fix would be an extra condition in each converter, but the rule now has several parts: when to look, what counts as the same impression, and when a record is usable. Writing that out twice invites the two versions to drift apart. I prefer one private function, `resolveRevenue`, that takes the ad info, its two ids, its revenue and its precision, and returns the pair to report. Both converters already have all of these values at hand, so the calls stay simple.

Revenue and precision need to travel together. A precision describes how a particular revenue figure was obtained, so combining the record's precision with the ad info's own revenue would be misleading. A small private class, `ResolvedRevenue`, holds a non-null Double and a nullable String, and each return path fills both from the same source. When neither side has a revenue, the ad info's own precision stays with the 0.0. Precision remains nullable because an SDK value may be absent, and the converter handles that when it maps precision.

I declare the revenue parameter as `Double?`. That accepts a value that may be null as well as a primitive double, so I do not need to settle which of the two `getRevenue()` on LevelPlayAdInfo returns. If it is primitive, only the other two gaps concern that converter, and the null branch for its own revenue simply never runs. The signatures of the converters do not change.

For the id check I want a separate predicate on ImpressionData that first requires the ad info's ad unit id and auction id to be neither null nor empty, and then compares them with the record's. Checking one side is enough, because equality carries the requirement over to the other. This has a cost: a record that really belongs to the impression but has no auction id is no longer used, and the impression is reported with 0.0. I accept that, because a figure that cannot be tied to the impression is worse than none, and the existing comment already states that intent.

A few boundaries should stay where they are. A non-zero revenue on the ad info still wins without any lookup, including a negative one, since the present test reacts only to 0.0. A record with matching, present ids and a revenue of 0.0 is still used as it is, so its precision is taken as today. I see no reason in this code to reinterpret either case. I also keep `runCatching`, because it protects the caller from other failures in the SDK objects and the JSON building.

The JSON snapshot uses the same local names, `revenue` and `precision`, so it keeps matching the reported values without changes to its keys. The one difference is that a revenue missing on both sides now appears there as 0.0, and the comment above the snapshot should mention it. The overview at the top of the file also says that the fallback runs when revenue is zero, which becomes incomplete, so it needs to cover missing revenue and the condition on the record.

Tests should pin down the resolved values for each converter: non-zero revenue kept, zero revenue replaced by a matching record, a matching record without revenue leaving 0.0 and the original precision, and different, null or empty auction ids leaving 0.0. For AdInfo there should also be a null revenue, once with a usable record and once without any. Each test should check revenue, CPM and precision together, and compare the raw data with them. How easily a test can build these SDK objects still has to be checked, and mocks with the ImpressionData field set may be needed.

@@ -2,9 +2,11 @@
  * Converts LevelPlay and IronSource SDK objects into Appodeal types. Two functions turn ad info
  * into ImpressionLevelData, one maps LevelPlay error codes to a LoadingError, and a lazily built
  * listener forwards app resume and pause to IronSource. Both converters follow the same path. They
- * read revenue and precision, and when revenue is zero they use the SDK's hidden ImpressionData
- * found through reflection. Then they derive a CPM, map precision to a RevenuePrecision, log a
- * JSON snapshot and wrap the result. They return null if any step throws.
+ * read revenue and precision, and when revenue is zero or missing they use the SDK's hidden
+ * ImpressionData found through reflection, provided it identifies the same impression and has a
+ * revenue. An impression without revenue on either side is still reported, with revenue 0.0. Then
+ * they derive a CPM, map precision to a RevenuePrecision, log a JSON snapshot and wrap the result.
+ * They return null if any step throws.
  */
 package com.appodeal.ads.adapters.level_play.ext
 
@@ -42,20 +44,16 @@
 internal fun AdInfo.adInfoToImpressionLevelData(): ImpressionLevelData? {
     // runCatching turns any exception into a null result instead of letting it reach the caller.
     return runCatching {
-        var revenue = revenue
-        var precision = precision
-        // Zero revenue: fall back to the SDK's impression data of the same ad unit and auction
-        if (revenue == 0.0) {
-            val impressionData = findImpressionData(this)
-            if (impressionData != null) {
-                // The fallback is taken only when both the ad unit and the auction id match, so
-                // revenue from another impression is never borrowed. Otherwise revenue stays 0.0.
-                if (impressionData.mediationAdUnitId == adUnit && impressionData.auctionId == auctionId) {
-                    revenue = impressionData.revenue
-                    precision = impressionData.precision
-                }
-            }
-        }
+        // Zero or missing revenue: fall back to the SDK's impression data of the same impression
+        val resolved = resolveRevenue(
+            adInfo = this,
+            adUnitId = adUnit,
+            auctionId = auctionId,
+            revenue = this.revenue,
+            precision = this.precision
+        )
+        val revenue = resolved.revenue
+        val precision = resolved.precision
         // Revenue is per impression, so times 1000 gives CPM: 0.0025 becomes 2.5.
         val cpm = revenue * 1000
         // The nested when acts like a flat mapping: "RATE" gives PublisherDefined, and any other
@@ -72,7 +70,8 @@
         }
         val adNetwork = adNetwork
         // The logged JSON holds revenue and precision after the fallback, so rawData matches the
-        // values reported.
+        // values reported. A revenue missing from both the ad info and its impression data is
+        // logged as 0.0.
         val jsonLog = jsonObject {
             hasValue("ad_unit", adUnit)
             hasValue("ad_format", null)
@@ -107,22 +106,21 @@
 
 /**
  * Same steps as the AdInfo version, read through the LevelPlayAdInfo getters, with a different set
- * of JSON keys.
+ * of JSON keys. Both versions share the revenue fallback in resolveRevenue, so an impression
+ * without revenue is reported with 0.0 here too.
  */
 internal fun LevelPlayAdInfo.levelPlayAdInfoToImpressionLevelData(): ImpressionLevelData? {
     return runCatching {
-        var revenue = getRevenue()
-        var precision = getPrecision()
-        // Zero revenue: fall back to the SDK's impression data of the same ad unit and auction
-        if (revenue == 0.0) {
-            val impressionData = findImpressionData(this)
-            if (impressionData != null) {
-                if (impressionData.mediationAdUnitId == getAdUnitId() && impressionData.auctionId == getAuctionId()) {
-                    revenue = impressionData.revenue
-                    precision = impressionData.precision
-                }
-            }
-        }
+        // Zero or missing revenue: fall back to the SDK's impression data of the same impression
+        val resolved = resolveRevenue(
+            adInfo = this,
+            adUnitId = getAdUnitId(),
+            auctionId = getAuctionId(),
+            revenue = getRevenue(),
+            precision = getPrecision()
+        )
+        val revenue = resolved.revenue
+        val precision = resolved.precision
         val cpm = revenue * 1000
         val precisionType = when (precision) {
             "BID" -> RevenuePrecision.Exact
@@ -172,6 +170,42 @@
 
 private const val TAG = "LevelPlayAdExt"
 
+// Revenue of one impression together with the precision that came from the same source
+private class ResolvedRevenue(val revenue: Double, val precision: String?)
+
+/**
+ * Picks the revenue and precision to report. The ad info's own values win when its revenue is
+ * present and not zero. Otherwise the SDK's impression data is used, if it belongs to the same
+ * impression and has a revenue. If it does not, revenue is 0.0 and the ad info's precision stays.
+ */
+private fun resolveRevenue(
+    adInfo: Any,
+    adUnitId: String?,
+    auctionId: String?,
+    revenue: Double?,
+    precision: String?
+): ResolvedRevenue {
+    if (revenue != null && revenue != 0.0) {
+        return ResolvedRevenue(revenue, precision)
+    }
+    val impressionData = findImpressionData(adInfo)
+        ?.takeIf { it.isSameImpression(adUnitId, auctionId) }
+    val fallbackRevenue: Double? = impressionData?.revenue
+    if (impressionData == null || fallbackRevenue == null) {
+        return ResolvedRevenue(0.0, precision)
+    }
+    return ResolvedRevenue(fallbackRevenue, impressionData.precision)
+}
+
+// Both ids must be present and equal, so revenue from another impression is never borrowed. Two
+// absent ids do not identify an impression and therefore do not count as a match.
+private fun ImpressionData.isSameImpression(adUnitId: String?, auctionId: String?): Boolean {
+    if (adUnitId.isNullOrEmpty() || auctionId.isNullOrEmpty()) {
+        return false
+    }
+    return this.mediationAdUnitId == adUnitId && this.auctionId == auctionId
+}
+
 // Reads the SDK's non-public ImpressionData field through reflection
 private fun findImpressionData(adInfo: Any): ImpressionData? {
     // Takes the first declared field whose type is ImpressionData on the matched class and makes
